The completion callback does not behave as its documentation promises. It says completion is reported for both success and failure. Today that only holds when reading the body fails, and only because the success message still goes out after the error. A failure reported directly through `onError` never reaches `onFinish`.

The handler also never looks at the status code. Any response whose body can be opened is treated as a successful download, including a redirect that was not followed.

Wanted: only 2xx responses count as success. Every failure reports `onFailure` followed by exactly one `onFinish`.

`onResponse` does three things. It fetches the response code, retrying once if the first call throws. It asks the subclass to read the body through `readResponse`. Finally it dispatches message 0, which ends in `onFinish`. If `readResponse` throws, `onError` is called and dispatches message 1, which ends in `onFailure`. Control then falls through and message 0 is still dispatched, so the caller sees `onFailure` followed by `onFinish`.

That sequence happens to match the contract on `onFinish` ("成功失败都回调"), but only by accident of the fall-through. The failure branch in `dispatch` (case 1) calls `onFailure` and nothing else. So any direct call to `onError` produces only `onFailure`, and the completion callback never arrives. That includes calls made by whatever drives the connection, probably for connect or timeout errors, since `onError` is public in the `ResponseHandler` contract. Anything that waits for `onFinish` to tidy up would wait forever on that path.

The second weakness is that `code` is fetched but never judged. In case 0, `((Integer) _response2[0]).intValue()` is evaluated and then discarded, so the status never influences anything. For 4xx and 5xx responses, failure is still reported today, but only indirectly. The subclass's read most likely asks the connection for its input stream, and `HttpURLConnection` throws for codes of 400 and above. By then, `readResponse` may already have done work on the assumption that a body is coming. `FileResponseHandler` reads the total length and posts progress from inside `readResponse`, so it probably also prepares its target file there.

For a 3xx that the connection did not follow, such as a protocol-changing redirect, nothing throws. The redirect page's body is read as if it were the requested content, and `onFinish` is the only callback. As an example, take a response with code 301 and a short HTML body. Today, `readResponse` consumes that body, no failure is reported, and the caller gets `onFinish` as for a good download. After the change, the body is never read: the caller gets `onFailure(301)` and then `onFinish`.

I want two properties. First, success means a 2xx code, which keeps 206 working for ranged downloads. Second, each request produces exactly one `onFinish`, preceded by `onFailure` when it failed. The clean place for the second property is the failure branch of `dispatch`. If case 1 calls `onFinish` right after `onFailure`, every route into failure gets the completion callback: the read error, the new status check, and outside callers of `onError`. That in turn means `onResponse` must stop falling through to the success message after reporting an error, or `onFinish` would fire twice. So both error paths in `onResponse` return immediately after calling `onError`.

One alternative is to leave `dispatch` alone and have `onResponse` itself dispatch a finish message after each error. That would fix only the paths inside this method and leave direct `onError` calls broken, so I prefer putting the pairing in the one place all failures pass through. Another alternative is to let the subclass inspect the code inside `readResponse`. But `readResponse` receives only the connection and returns bytes. Each subclass would have to repeat the check, and the base class is the one that claims to sort success from failure.

The retry around `getResponseCode` stays as it is. It is a workaround for implementations that throw on the first read of the code. If the second attempt also throws, the exception still propagates out of `onResponse`, as the `throws IOException` signature allows, and whoever calls it keeps handling that case as before. I only add a short comment so the retry no longer looks like a mistake.

When the status is not 2xx, `readResponse` is skipped. Its javadoc says resources must be closed there, so something else has to release the connection's stream. I close the error stream if the connection offers one, ignoring a failure to close, because the request is already being reported as failed. This needs an `InputStream` import. After that, `onError` is called with the code, the header fields and a null throwable. The message array still has four slots, so the `_response.length < 4` guard in case 1 is satisfied, and `onFailure` receives the real status.

The example where reading fails on a 200 response keeps its observable order. Today the caller gets `onFailure(200)` from the error message and then `onFinish` from the fall-through success message. After the change, it gets `onFailure(200)` and then `onFinish`, both from the failure branch, and no success message is sent. A direct `onError(0, null, e)` from outside changes from `onFailure(0)` alone to `onFailure(0)` followed by `onFinish`. That is the documented behaviour and the one visible change for such callers. `FileResponseHandler` implements both callbacks as final methods. I expect its `onFinish` to be written as a completion hook rather than a success hook, as the base documentation describes, but that still has to be checked against its body.

The comments need to match. The `onFinish` javadoc gains the "exactly once, after `onFailure`" guarantee. The `onFailure` javadoc names both triggers: a non-2xx code and a failed read. The `readResponse` javadoc states that it is only invoked for 2xx responses. The `dispatch` javadoc notes that failure is followed by completion. The discarded `intValue()` call in case 0 goes away, since it never did anything but could throw on a malformed message. I also add braces to case 1 so that its two calls sit in one `else`.

Progress handling, `getTotalLength` and the logging strings are untouched. `postProgress` still dispatches message 2, and case 2 is unchanged, so `FileResponseHandler` keeps its progress reporting.

A test should pin down several cases using a stub connection. A 200 response whose read succeeds yields `onFinish` once and no `onFailure`. A 200 response whose read throws yields `onFailure(200)` then a single `onFinish`. A 301 or 404 response never calls `readResponse` and yields `onFailure` with that code, then `onFinish`. A 206 response is treated as success. A direct `onError` call yields `onFailure` followed by `onFinish`. Counting calls matters as much as their order, because the earlier fall-through made a double `onFinish` easy to introduce.

@@ -3,6 +3,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +13,13 @@
 public abstract class BaseResponseHandler implements ResponseHandler {
 	private static final String[] STRINGS;
 	/**
-	 * 完成回调，成功失败都回调
+	 * 完成回调，成功失败都回调，且每次请求只回调一次；失败时在
+	 * {@link #onFailure(int)} 之后回调
 	 * 
 	 */
 	public abstract void onFinish();
 	/**
-	 * 失败回调
+	 * 失败回调；响应码不在 2xx 范围内或读取响应失败时回调
 	 * 
 	 * @param now
 	 *            响应码
@@ -53,13 +55,21 @@
 			code = conn.getResponseCode();
 
 		} catch (IOException t) {
+			// 部分实现首次读取响应码会抛出异常，重试一次
 			code = conn.getResponseCode();
+		}
+
+		if (!isSuccessful(code)) {
+			closeErrorStream(conn);
+			onError(code, conn.getHeaderFields(), null);
+			return;
 		}
 
 		try {
 			log0 = readResponse(conn);
 		} catch (IOException e) {
 			onError(code, conn.getHeaderFields(), e);
+			return;
 		}
 
 		dispatch(Message.obtain(null, 0, new Object[] {
@@ -67,13 +77,38 @@
 	}
 
 	/**
-	 * 读取响应，必须在此方法中关闭资源；抛出的异常由
+	 * 响应码是否表示成功（2xx）
+	 * 
+	 * @param code
+	 *            响应码
+	 */
+	private static boolean isSuccessful(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * 失败响应不会交给 {@link #readResponse(HttpURLConnection)}，在此关闭错误流
+	 * 
+	 * @param conn
+	 */
+	private static void closeErrorStream(HttpURLConnection conn) {
+		InputStream error = conn.getErrorStream();
+		if (error == null)
+			return;
+		try {
+			error.close();
+		} catch (IOException e) {
+		}// 已按失败处理，关闭失败可忽略
+	}
+
+	/**
+	 * 读取响应，仅在响应码为 2xx 时调用，必须在此方法中关闭资源；抛出的异常由
 	 * {@link BaseResponseHandler#onResponse(HttpURLConnection)} 处理
 	 */
 	abstract byte[] readResponse(HttpURLConnection success) throws IOException;
 
 	/**
-	 * 按消息类型分发回调：0 完成，1 失败，2 进度
+	 * 按消息类型分发回调：0 完成，1 失败（随后回调完成），2 进度
 	 * 
 	 * @param msg
 	 */
@@ -96,7 +131,6 @@
 				Logger.ww(STRINGS[2],
 						STRINGS[1]);
 			} else {
-				((Integer) _response2[0]).intValue();
 				onFinish();
 			}
 			break;
@@ -105,9 +139,11 @@
 			if (_response == null || _response.length < 4) {
 				Logger.ww(STRINGS[2],
 						STRINGS[0]);
-			} else
-
+			} else {
 				onFailure(((Integer) _response[0]).intValue());
+				onFinish();
+			}
+			break;
 		}
 	}
 
